PairDetailData is Parcelable, but a parcel round trip keeps only ownershipId and the three media lists. The pair id, stone ids, documents, parameters, inclusions, comments, lab details, vendor certificates and everything else silently come back null. A screen that receives the object this way cannot tell "the server sent nothing" from "the parcel lost it". A round trip should return every field with the content it had, and a field that was null should still be null. What is parcelled today must keep its place and order, and the model classes inside the lists must not have to change.

The header comment states the problem plainly: writeToParcel and the Parcel constructor carry only ownershipId and the three media lists, and any other field comes back null. PairDetailData declares itself Parcelable, so a caller reasonably expects to put one in a Bundle and get the same object out. What it gets is a mostly empty object, with no exception and no warning. The cause is simple: writing stops after the mediaVideo loop, and reading stops at the matching point.

This matters because null is also a legitimate value here. The fields are nullable, and Gson leaves them null when the JSON has no such key. After a round trip, a null vendorCertificates can mean that the pair has none or that the parcel dropped them, and the receiver cannot distinguish the two. I know that CompareDetailsActivity and StoneMediaFragment both hold a PairDetailData. An activity and a fragment are places where such objects are probably passed through a Bundle, although I still have to check how each one gets its copy.

The missing fields fall into two groups. The first is pairId, a single string, and nine lists of strings: stoneId, tscatId, ownStone, parameterImage, inclusionImage, productLabCertificateNumber, labPdf, labLogo and companyThemeColor. Parcel already has direct calls for these. writeString with readString covers the single string, and writeStringList with createStringArrayList covers the lists, which is the same pair of calls the media loops use.

The second group needs a decision. additionDocs, inclusion, basicInfo, comments, parameters, detailInfo and vendorCertificates hold other model classes: AdditionalDocs, PairValues, DetailInfoItemPair and VendorCertificates. The usual Android answer is writeTypedList, but that requires each element class to be Parcelable with its own CREATOR. I do not want to assume that they are, and making them so would spread this work over four more classes, each with another hand-kept read and write order.

What I can rely on is that these lists arrive through Gson in the first place, since the class exists to be read from JSON. So I write each of them as one JSON string and parse it back in the constructor. Gson is already a dependency of this class through SerializedName, and it knows how to build these element types. writeValue or writeSerializable would be shorter, but they only work if the elements are Serializable or Parcelable, and they fail at run time if they are not.

I also considered turning the whole object into one JSON string. That would be the least code, but it would replace the layout that exists today and send large string lists through a text format for no benefit. A subclass that calls the protected constructor and then reads its own data would still work either way, as long as both sides stay matched. Even so, I prefer to leave the current leading part alone and append the new values after mediaVideo. The string values come first and the JSON values last, in the same order on both sides.

Parsing generic lists needs the full element type, because ArrayList alone would make Gson produce maps instead of PairValues objects. I therefore keep four TypeToken constants in the companion object, one for each distinct list type. The four PairValues lists share a single token. writeJson and readJson both take a TypeToken of T, so the compiler checks that the token matches the field on both sides. A bare Type argument would let a mismatch compile and surface only later as a ClassCastException.

Null handling has to be exact, because telling null from empty is the point of the work. For string lists, writeStringList records a null list separately from an empty one, and createStringArrayList returns null or an empty list accordingly. For the JSON values, a null list is written as the text null, which Gson parses back to null, while an empty list is written as [] and comes back empty. No extra presence flag is needed for either group.

Nulls inside the elements deserve the same care. By default Gson omits null properties when writing. If an element class has a no-argument constructor that gives a property a non-null default, an omitted null would come back as that default. I build the Gson instance with serializeNulls, so an explicit null is written and read as null. The text gets slightly longer, but the round trip stays faithful.

Take an object with pairId "P1", stoneId ["S1", "S2"], labPdf null and inclusion null. Today the data ends after the mediaVideo entries, so the copy has pairId null and stoneId null, and labPdf and inclusion are null only by accident. With the new code, "P1" and the two-element list follow the media lists, labPdf is written as a null list, and inclusion is written as the text null. The copy then has pairId "P1", stoneId ["S1", "S2"], and null for the other two because they really were null.

A second example is comments as an empty list and parameters holding two PairValues. At present both come back null, so the receiver sees no difference between them. Under the new code, comments travels as [] and returns as an empty ArrayList, while parameters travels as a JSON array of two objects and returns as an ArrayList with two PairValues. The elements are new instances with equal content, which is what parcelling normally gives.

There are limits to accept. The parcel becomes larger, and Binder transactions have a size limit, so a pair with a great many documents costs more to pass around than before. The detail lists are probably modest beside the media lists, but that is worth checking with a real response. The JSON route also carries only what Gson serialises, so a transient property in an element class would not survive. Since Gson fills these objects, such a property would not have come from the server either. If the app registers custom adapters on its own Gson instance for one of the four classes, the instance here would need the same ones, and that has to be checked.

Some comments must change along with the behaviour. The header says that other fields are lost, which becomes false, and the constructor's description of the order has to include the values after the media lists. Its warning remains essential: changing one side alone shifts every later read, and now there is more to shift. createFromParcel still builds only a PairDetailData, and I leave that as it is. Receivers will notice that fields which used to be null after a round trip now hold data, which is the intended difference.

A test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one. It should read an object from JSON with every key present and distinct values in each list, write it, rewind the Parcel, create a copy and compare field by field. Distinct values matter because two swapped string lists of equal content would otherwise go unnoticed. A second case should leave the nullable fields out of the JSON and expect null for each, and a third should use empty lists and expect them to stay empty. Checking that the read position equals the data size at the end would catch a value written but never read.

@@ -1,16 +1,19 @@
 /*
  * Holds the full detail of a stone pair as Gson reads it from JSON: media, document, parameter and
  * identifier lists. Fields are public through @JvmField and also offered through get methods. The
- * class is also Parcelable, but writeToParcel and the Parcel constructor carry only ownershipId
- * and the three media lists, in one fixed order. Any other field comes back null after a parcel
- * round trip.
+ * class is also Parcelable: writeToParcel and the Parcel constructor carry every field, in one
+ * fixed order. Strings and string lists are written directly. Lists of other model classes travel
+ * as JSON text, so those classes need not be Parcelable themselves. A field that was null before a
+ * parcel round trip is null after it.
  */
 package com.uni.benbridge.data.network.model.pair_detail
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.uni.benbridge.data.network.model.search.basic.VendorCertificates
 
 /**
@@ -88,7 +91,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: ownershipId, then for each media list a count
-     * followed by that many string lists. Changing either side alone shifts every later read.
+     * followed by that many string lists, then pairId and the remaining string lists, and last the
+     * lists of model classes, each as one JSON string. Changing either side alone shifts every
+     * later read, so a new field has to be added at the same position in both.
      */
     protected constructor(`in`: Parcel) {
         mediaImage = arrayListOf()
@@ -119,6 +124,25 @@
                 mediaVideo.add(list)
             }
         }
+        // Unlike the media lists, these may be null as a whole and then stay null
+        pairId = `in`.readString()
+        stoneId = `in`.createStringArrayList()
+        tscatId = `in`.createStringArrayList()
+        ownStone = `in`.createStringArrayList()
+        parameterImage = `in`.createStringArrayList()
+        inclusionImage = `in`.createStringArrayList()
+        productLabCertificateNumber = `in`.createStringArrayList()
+        labPdf = `in`.createStringArrayList()
+        labLogo = `in`.createStringArrayList()
+        companyThemeColor = `in`.createStringArrayList()
+        // Lists of model classes, one JSON string each
+        additionDocs = readJson(`in`, ADDITIONAL_DOCS)
+        inclusion = readJson(`in`, PAIR_VALUES)
+        basicInfo = readJson(`in`, PAIR_VALUES)
+        comments = readJson(`in`, PAIR_VALUES)
+        parameters = readJson(`in`, PAIR_VALUES)
+        detailInfo = readJson(`in`, DETAIL_INFO)
+        vendorCertificates = readJson(`in`, VENDOR_CERTIFICATES)
     }
 
     /**
@@ -248,12 +272,56 @@
         for (list in mediaVideo) {
             dest.writeStringList(list)
         }
+        // Same order as the end of the Parcel constructor
+        dest.writeString(pairId)
+        dest.writeStringList(stoneId)
+        dest.writeStringList(tscatId)
+        dest.writeStringList(ownStone)
+        dest.writeStringList(parameterImage)
+        dest.writeStringList(inclusionImage)
+        dest.writeStringList(productLabCertificateNumber)
+        dest.writeStringList(labPdf)
+        dest.writeStringList(labLogo)
+        dest.writeStringList(companyThemeColor)
+        // Lists of model classes, one JSON string each
+        writeJson(dest, additionDocs, ADDITIONAL_DOCS)
+        writeJson(dest, inclusion, PAIR_VALUES)
+        writeJson(dest, basicInfo, PAIR_VALUES)
+        writeJson(dest, comments, PAIR_VALUES)
+        writeJson(dest, parameters, PAIR_VALUES)
+        writeJson(dest, detailInfo, DETAIL_INFO)
+        writeJson(dest, vendorCertificates, VENDOR_CERTIFICATES)
     }
 
     /**
      * Named CREATOR so Android finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<PairDetailData> {
+        // Used only for the parcel. Nulls are written out so that a null property of a list
+        // element is not replaced by a default value when it is read back.
+        private val GSON = GsonBuilder().serializeNulls().create()
+
+        // Gson needs the full element types to rebuild the lists
+        private val ADDITIONAL_DOCS = object : TypeToken<List<List<AdditionalDocs>>>() {}
+        private val PAIR_VALUES = object : TypeToken<ArrayList<PairValues>>() {}
+        private val DETAIL_INFO = object : TypeToken<ArrayList<DetailInfoItemPair>>() {}
+        private val VENDOR_CERTIFICATES =
+            object : TypeToken<ArrayList<ArrayList<VendorCertificates>>>() {}
+
+        /**
+         * Writes value as one JSON string; a null value becomes the JSON text null.
+         */
+        private fun <T> writeJson(parcel: Parcel, value: T?, token: TypeToken<T>) {
+            parcel.writeString(GSON.toJson(value, token.type))
+        }
+
+        /**
+         * Reads one string written by writeJson with the same token; the JSON text null gives null.
+         */
+        private fun <T> readJson(parcel: Parcel, token: TypeToken<T>): T? {
+            return GSON.fromJson<T>(parcel.readString(), token.type)
+        }
+
         override fun createFromParcel(parcel: Parcel): PairDetailData {
             // Always builds a PairDetailData, even when a subclass was written.
             return PairDetailData(parcel)
